When the server refuses a request for survey pages, with the login status or any other non-success status, the screen shows the server message but is never told that loading has finished, and its page number is not put back as it is after a network error. Submitting answers has a similar gap: a refusal only shows the message, and a network error does not reach the screen at all. Every failed load should end the loading state and restore the page, and every failed submission should tell the screen to stay open. Login redirects and server messages stay.

A load can go wrong in two ways, and only one is handled fully. When the call itself fails, the error callback runs view.finishLoading(false) and then view.setPage(page - 1). When the server answers with a status other than success, the callback shows the message, calls view.onLoginRequired() if the status is 4, and stops there. The view has asked for a page, gets none, and is not told that the request is over.

The cause is that ending the load is written only into the success branch, with finishLoading(true), and into the error callback. A refused request is a normal response as far as the subscription is concerned, so it reaches neither. What the user sees depends on the view, but a loading indicator that waits for finishLoading would probably keep running after a refusal.

Take page 3 with status 4. Today the view gets the message and onLoginRequired(), and nothing about loading or the page. With the change it gets the message, finishLoading(false), setPage(2), and then onLoginRequired(). A network error on page 3 already gives finishLoading(false) and setPage(2), so both kinds of failure now leave the same state behind. A status of 0 on page 3 gives the same sequence without the login call.

I want the two calls in one private method that both the response callback and the error callback use. Copying them into each refusal branch would work, but that is how the branches drift apart. The order inside matters: the existing comment says the page rolls back only after finishLoading has run, so the method keeps that order and takes the comment with it. The stack trace now prints after both calls rather than between them, which the view has no way to notice.

With a shared ending, the status 4 branch and the fallback branch differ only in the login call, so I fold them into one else with a check for 4 inside. The message still comes first, as it does now. That also matters if getMsg() returns null: toString() then throws before the load has been ended, so if the stream passes that exception to the error callback, the load is ended there once and not twice. The login call goes last, so the list is already at rest when the user is sent away.

Page 1 needs a thought. A refused first page now calls setPage(0), and the existing comment says setPage clamps that back to 1. That is already the result of a network error on page 1, so I rely on it rather than adding a second clamp here. It does mean that a refused refresh resets the page number just as a broken connection does, which I accept for the sake of one rule for all failures.

Submission has the same shape of problem. Status 4 already calls closeOnSubmit(false) before the redirect, so the view has a way to hear that it must stay open. Any other refusal only shows the message, and a thrown error only prints a stack trace. I add closeOnSubmit(false) to both. For a status of 0 the view today gets the message alone; afterwards it gets the message and then closeOnSubmit(false). For a timeout it goes from nothing to closeOnSubmit(false).

I do not add a message for the network case. There is no server text to show, and a fixed string here would be new wording that belongs with the screen's own texts. How the view reacts to closeOnSubmit(false) still has to be checked: since it already receives that call before a login redirect, it probably copes, but if it shows something of its own, that would now follow the server message. The presenter is built with a no-argument constructor followed by member injection, and none of this touches that.

Tests should use a mocked view and a repository that returns prepared results. For loading, I would pin the order finishLoading(false), setPage(2), onLoginRequired() for page 3 with status 4, the same without the login call for another status, and the unchanged pair for a thrown error. A successful page should still get setPage(page) and finishLoading(true) and never the failure pair. For submitting, a refusal and a thrown error should each give exactly one closeOnSubmit(false), and neither should call onLoginRequired(). ToastUtil is called statically, so those tests probably need it stubbed or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Fetches survey pages and submits answers through the injected repository, turning each response
  * status into calls on the view. Status 1 is success, status 4 sends the user to login, and any
- * other status only shows the server message. Each subscription is added to the inherited
- * disposables.
+ * other status shows the server message. Refused requests and thrown errors both tell the view
+ * that the request is over. Each subscription is added to the inherited disposables.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -22,6 +22,10 @@
     public MessagesPresenter() {
     }
 
+    /**
+     * Loads one page of surveys. Every answer or error ends the loading state: with true once the
+     * page has been shown, with false when the server refuses the request or the call fails.
+     */
     @Override
     public void loadMessages(int page, int messageId) {
         io.reactivex.disposables.Disposable disposable = repository.getSurvey(page, messageId).subscribe(
@@ -32,24 +36,37 @@
                         // page number while it renders this one.
                         view.setPage(page);
                         view.finishLoading(true);
-                    } else if (messages.getStatus() == 4) {
-                        ToastUtil.show(context, messages.getMsg().toString());
-                        view.onLoginRequired();
                     } else {
                         ToastUtil.show(context, messages.getMsg().toString());
+                        // The list is at rest again before the user is sent to login.
+                        failLoading(page);
+                        if (messages.getStatus() == 4) {
+                            view.onLoginRequired();
+                        }
                     }
                 },
                 throwable -> {
-                    view.finishLoading(false);
+                    failLoading(page);
                     throwable.printStackTrace();
-                    // The page rolls back by one only after finishLoading has run, so a failed
-                    // page 3 leaves page 2; a failed page 1 clamps back to 1 in setPage.
-                    view.setPage(page - 1);
                 }
         );
         disposables.add(disposable);
     }
 
+    /**
+     * Ends a load that brought no page, whether the server refused it or the call failed.
+     */
+    private void failLoading(int page) {
+        view.finishLoading(false);
+        // The page rolls back by one only after finishLoading has run, so a failed
+        // page 3 leaves page 2; a failed page 1 clamps back to 1 in setPage.
+        view.setPage(page - 1);
+    }
+
+    /**
+     * Submits the answers. The screen may close only when the server accepts them; every other
+     * answer or error tells it to stay open.
+     */
     @Override
     public void submitAnswers(String answersJson) {
         io.reactivex.disposables.Disposable disposable = repository.submitSolution(answersJson).subscribe(
@@ -62,9 +79,12 @@
                         view.onLoginRequired();
                     } else {
                         ToastUtil.show(context, baseModel.getMsg().toString());
+                        view.closeOnSubmit(false);
                     }
                 },
                 throwable -> {
+                    // There is no server message here, but the screen still has to stay open.
+                    view.closeOnSubmit(false);
                     throwable.printStackTrace();
                 }
         );
